The suite only ever uses one app key per test. Its header says the keys keep tests apart, but nothing checks what happens when the process switches from one key to another. Nobody verifies that a second key gets its own device id, its own activation and its own log lines. Nobody checks that a failed activation kept for one key stays with that key. A host app that inits with a different key could mix data between keys without any test noticing. Cases covering key switching are wanted, with the per-key paths spelled out once.

Every test here calls MbiCenter.init with one key and then checks files and requests for that key alone. The first test calls init twice, but both times with "startKey". That shows a stored device id wins over a new init argument for the same key. It says nothing about a second, different key in the same process. The failed-activation test also stays with one key, "retryKey", through both of its starts.

The paths are built inline. The device id file is read from context.getFilesDir() plus "IxraRo/startKey/MBI/deviceId". The kept activation is a File under getExternalFilesDir("") plus "SdkVendor/retryKey/newMBI/newLog/active.log". Only the log directory has a helper, logDir(appkey). A test that compares two keys would need each of these paths twice with different keys. Copying the literals with the key swapped invites a typo that points both checks at the same file, so that the test passes for the wrong reason.

The coverage I want is about switching keys. After init with one key and start, a second init with another key should behave like a fresh key. It should use its own device id argument, send an activation carrying its own appkey, write its own deviceId file, and write start.log and active.log into its own directory. The first key's files should stay as they were. For events, Mbiable calls made after the second init should land in the second key's log directory only. For kept activations, a failed activation for one key should not be resent or moved when a different key starts.

I add two small path helpers beside logDir, deviceIdFile(appkey) and keptActivation(appkey). Each builds exactly the path the existing tests already use, with the key put in. The first test's deviceId check and the failed test's kept File then use these helpers. Their paths stay the same, so those tests check exactly what they checked before. I prefer helpers over a general "key fixture" object because logDir already sets the pattern of one small method per path.

The first new test starts "alphaKey" with "dev-alpha". It waits for that key's activation, start.log and active.log, then inits "betaKey" with "dev-beta" and starts it. The expectation differs from the same-key case in the first test. There, the second init passes "other-id" and getDeviceId still returns "dev-123". Here, betaKey has no stored id, so getDeviceId should return "dev-beta". The two activations are told apart with findActivation, which already filters on the appkey parameter and keeps the last match. Their deviceid parameters should be "dev-alpha" and "dev-beta" respectively.

Timing needs care, because all checks poll. I wait for alphaKey's start.log and active.log to be written before the second init. Otherwise a line count of one afterwards could mean either "untouched" or "not written yet". For betaKey I wait with waitForFile on both of its files before asserting that alphaKey's start.log and active.log still have one line each. This mirrors the first test, which waits for start.log to reach two lines before checking that active.log still has one. I also check that alphaKey's start.log never mentions "dev-beta" and that betaKey's start.log has "dev-beta" as a whole field.

The second new test routes the activation path to 503 and starts "keptKey". It waits for the kept file under keptActivation("keptKey") to contain "deviceid=dev-kept", in the same query form the retry test checks. It then removes the route, notes the request count and starts "freshKey". The fresh activation must come after that count and carry "dev-fresh". The kept file for keptKey must still exist and still hold only its own parameters. No kept file may appear for freshKey, since its activation got through. None of the requests after the count may carry appkey "keptKey". The retry test shows the resend happens on a later start of the same key, so a start of another key should not send it.

This test has one edge. The resend for keptKey might in principle happen a moment after freshKey's activation arrives. To give it a chance to show up, I wait for freshKey's start.log before checking that the kept file is still there and that no keptKey request went out. This is not a strict proof of absence. It does match how the rest of the suite handles negative checks: the first test checks the absence of "/sdkstart" requests only after waiting for a later write.

The third new test handles events. It inits "evAlphaKey" and calls loginBtn once, then waits for that key's loginbut.log to reach one line. It then inits "evBetaKey" and calls loginBtn twice plus gameEvent("uid-b", "level_up"). The events test waits on gameevent_new.log as the sign that the earlier files are written, and I do the same. Two game events gave three lines there, a header plus one line each, so one event should give two. After that wait, betaKey's loginbut.log should have two lines and alphaKey's should still have one. alphaKey should have no gameevent.log at all. The header of betaKey's gameevent.log should start with "#evBetaKey", SEP and "4.0.0", and it should hold "uid-b" followed by "V1.0.0". That follows the shape the existing header assertion pins down for "#eventKey".

Take one concrete input. The first test's deviceId path for "startKey" is getFilesDir()/IxraRo/startKey/MBI/deviceId, both today and through deviceIdFile("startKey"). For the new key test, deviceIdFile("alphaKey") resolves to getFilesDir()/IxraRo/alphaKey/MBI/deviceId and should read "dev-alpha". deviceIdFile("betaKey") should read "dev-beta". keptActivation("retryKey") resolves to the same SdkVendor path the retry test has today, so that test behaves exactly as before.

Each new test keeps to the rule in the header comment: it uses keys that no other test uses. That way findActivation and the log directories cannot pick up another test's data from the shared request list. The second new test registers the 503 route and removes it itself, and tearDown still removes that route in case the test fails midway. No other cleanup is needed. I extend the header comment to say that some tests use two keys in a row, so the description of the suite stays true.

I loosen nothing. All existing assertions stay. The two replaced lines build the same File objects through helpers, and the helper comments describe the paths the way logDir's comment does.

What these tests pin down is the per-key boundary. A second key gets its own device id instead of inheriting the first key's stored one. Its activation and log lines carry its own key and id. The first key's device id file and logs are untouched by the second key's start or events. A kept failed activation stays under its own key and is neither resent nor removed by another key's start.

@@ -4,7 +4,9 @@
  * requests and the files written under the app's internal and external files directories. Every
  * test uses its own app key, so its directories and its activation request stay apart from the
  * other tests' in the shared request list. All checks go through the polling helpers waitFor,
- * waitForFile and lines instead of expecting results the moment a call returns.
+ * waitForFile and lines instead of expecting results the moment a call returns. A few tests call
+ * init with two keys one after the other, to check that the second key neither inherits the first
+ * key's device id, log lines or kept activation nor disturbs them.
  */
 package com.ixraro.mgp.sdk.cmbi;
 
@@ -81,7 +83,7 @@
         assertEquals("v2.3.4", activation.params.get("version"));
         // The device id is stored under the internal files directory, not beside the logs on
         // external storage.
-        assertEquals("dev-123", read(new File(context.getFilesDir(), "IxraRo/startKey/MBI/deviceId")).trim());
+        assertEquals("dev-123", read(deviceIdFile("startKey")).trim());
         File logDir = logDir("startKey");
         String active = waitForFile(new File(logDir, "active.log"));
         // active.log holds the code 1001 as a field, while start.log holds the device id and the
@@ -109,13 +111,47 @@
     }
 
     @Test
+    public void secondKeyGetsItsOwnDeviceIdAndActivation() throws Exception {
+        // The first key is started and its files awaited before the second key is set up, so a
+        // line count of one later on means untouched rather than not yet written.
+        MbiCenter.init(context, "alphaKey", "cmbi01", "1.0.0", "4.0.0", "dev-alpha");
+        MbiCenter.getInstance().start();
+        StubServer.Request alpha = waitFor(() -> findActivation("alphaKey"));
+        String alphaStart = waitForFile(new File(logDir("alphaKey"), "start.log"));
+        waitForFile(new File(logDir("alphaKey"), "active.log"));
+        assertTrue(alphaStart, alphaStart.contains(SEP + "dev-alpha" + SEP));
+
+        // Unlike a second init with the same key, a new key has no stored id yet, so its own init
+        // argument is used.
+        MbiCenter.init(context, "betaKey", "cmbi01", "1.0.0", "4.0.0", "dev-beta");
+        MbiCenter.getInstance().start();
+        StubServer.Request beta = waitFor(() -> findActivation("betaKey"));
+        assertEquals("dev-beta", MbiCenter.getInstance().getDeviceId());
+        assertEquals("dev-alpha", alpha.params.get("deviceid"));
+        assertEquals("dev-beta", beta.params.get("deviceid"));
+
+        // Each key keeps its own device id file, and the second start leaves the first one as it was.
+        assertEquals("dev-alpha", read(deviceIdFile("alphaKey")).trim());
+        assertEquals("dev-beta", read(deviceIdFile("betaKey")).trim());
+        String betaStart = waitForFile(new File(logDir("betaKey"), "start.log"));
+        String betaActive = waitForFile(new File(logDir("betaKey"), "active.log"));
+        assertTrue(betaStart, betaStart.contains(SEP + "dev-beta" + SEP) && !betaStart.contains("dev-alpha"));
+        assertTrue(betaActive, betaActive.contains(SEP + "1001" + SEP));
+        // The second key's logs are written at this point, so the first key's start.log and
+        // active.log must still hold exactly the lines of the first start.
+        assertEquals(1, lines(new File(logDir("alphaKey"), "start.log")));
+        assertEquals(1, lines(new File(logDir("alphaKey"), "active.log")));
+        assertFalse(read(new File(logDir("alphaKey"), "start.log")).contains("dev-beta"));
+    }
+
+    @Test
     public void failedActivationIsKeptAndSentOnNextStart() throws Exception {
         // The activation route answers 503, so the activation fails. Its parameters are then kept
         // in a file under the SdkVendor path rather than the IxraRo one.
         server.on("dc.example", "/sdkstart.html", r -> StubServer.Response.text(503, "down"));
         MbiCenter.init(context, "retryKey", "cmbi01", "1.0.0", "4.0.0", "dev-retry");
         MbiCenter.getInstance().start();
-        File kept = new File(context.getExternalFilesDir(""), "SdkVendor/retryKey/newMBI/newLog/active.log");
+        File kept = keptActivation("retryKey");
         // The kept file holds the parameters in query form, for example "deviceid=dev-retry".
         String params = waitForFile(kept);
         assertTrue(params, params.contains("deviceid=dev-retry"));
@@ -133,6 +169,36 @@
         // the request was sent by the second start.
         assertTrue(server.requests.indexOf(resent) >= requests);
         assertEquals("dev-retry", resent.params.get("deviceid"));
+    }
+
+    @Test
+    public void keptActivationStaysWithItsKey() throws Exception {
+        // The failing key's parameters are kept under its own SdkVendor path only.
+        server.on("dc.example", "/sdkstart.html", r -> StubServer.Response.text(503, "down"));
+        MbiCenter.init(context, "keptKey", "cmbi01", "1.0.0", "4.0.0", "dev-kept");
+        MbiCenter.getInstance().start();
+        File kept = keptActivation("keptKey");
+        String params = waitForFile(kept);
+        assertTrue(params, params.contains("deviceid=dev-kept"));
+
+        // Once the route works again, starting another key sends that key's activation but not the
+        // kept one: the resend belongs to the next start of the key that failed.
+        server.remove("dc.example", "/sdkstart.html");
+        int requests = server.requests.size();
+        MbiCenter.init(context, "freshKey", "cmbi01", "1.0.0", "4.0.0", "dev-fresh");
+        MbiCenter.getInstance().start();
+        StubServer.Request fresh = waitFor(() -> findActivation("freshKey"));
+        assertTrue(server.requests.indexOf(fresh) >= requests);
+        assertEquals("dev-fresh", fresh.params.get("deviceid"));
+        // start.log of the fresh key marks its start as done before the kept file is checked.
+        waitForFile(new File(logDir("freshKey"), "start.log"));
+        assertTrue(kept.exists());
+        String stillKept = read(kept);
+        assertTrue(stillKept, stillKept.contains("deviceid=dev-kept") && !stillKept.contains("dev-fresh"));
+        assertFalse(keptActivation("freshKey").exists());
+        for (StubServer.Request r : server.requests.stream().skip(requests).toArray(StubServer.Request[]::new)) {
+            assertFalse("keptKey".equals(r.params.get("appkey")));
+        }
     }
 
     @Test
@@ -182,10 +248,47 @@
         assertTrue(read(new File(dir, "gameevent_new.log")).contains(SEP + "_boss_down" + SEP));
     }
 
+    @Test
+    public void eventsOfOneKeyStayInItsOwnLogDirectory() throws Exception {
+        MbiCenter.init(context, "evAlphaKey", "cmbi01", "1.0.0", "4.0.0", "dev-ev-alpha");
+        MbiCenter.getInstance().loginBtn();
+        File alphaDir = logDir("evAlphaKey");
+        waitFor(() -> lines(new File(alphaDir, "loginbut.log")) == 1 ? true : null);
+
+        // After init with the second key, the same Mbiable calls go to that key's directory.
+        MbiCenter.init(context, "evBetaKey", "cmbi01", "1.0.0", "4.0.0", "dev-ev-beta");
+        Mbiable mbi = MbiCenter.getInstance();
+        mbi.loginBtn();
+        mbi.loginBtn();
+        mbi.gameEvent("uid-b", "level_up");
+        File betaDir = logDir("evBetaKey");
+        // One game event gives a header line plus one line, and it is the last call made.
+        waitFor(() -> lines(new File(betaDir, "gameevent_new.log")) == 2 ? true : null);
+        assertEquals(2, lines(new File(betaDir, "loginbut.log")));
+        assertEquals(1, lines(new File(alphaDir, "loginbut.log")));
+        assertFalse(new File(alphaDir, "gameevent.log").exists());
+        List<String> events = Files.readAllLines(new File(betaDir, "gameevent.log").toPath());
+        assertEquals(2, events.size());
+        assertTrue(events.get(0), events.get(0).startsWith("#evBetaKey" + SEP + "4.0.0") && events.get(0).contains(SEP + "uid-b" + SEP + "V1.0.0"));
+        assertTrue(events.get(1).contains(SEP + "_level_up" + SEP));
+    }
+
     private File logDir(String appkey) {
         // The log directory for a key, for example IxraRo/startKey/MBI/log under the external
         // files directory.
         return new File(context.getExternalFilesDir(""), "IxraRo/" + appkey + "/MBI/log");
+    }
+
+    private File deviceIdFile(String appkey) {
+        // The stored device id for a key, for example IxraRo/startKey/MBI/deviceId under the
+        // internal files directory.
+        return new File(context.getFilesDir(), "IxraRo/" + appkey + "/MBI/deviceId");
+    }
+
+    private File keptActivation(String appkey) {
+        // Where the parameters of a failed activation are kept for a key, for example
+        // SdkVendor/retryKey/newMBI/newLog/active.log under the external files directory.
+        return new File(context.getExternalFilesDir(""), "SdkVendor/" + appkey + "/newMBI/newLog/active.log");
     }
 
     /**
